The hamburger dot and the automatic home dialog both treat only the navigation graph's start destination as home. An app with several top-level screens, such as tabs that each show the menu icon, gets no dot on the other ones. A pending home dialog also waits there, or first sends the user to the start destination if it has the highest priority. Let an app say which further destinations count as home, separately for the dot and for the dialog. A nested graph should be accepted too. Apps that say nothing must keep today's behaviour.

Both features in this code ask the same question in the same words. The dot collector draws only if `navController.currentDestination == navController.graph.findStartDestination()`, and `navigateToHomeDialog` opens a dialog only under the identical condition. So home means exactly one destination, and a caller has no way to widen it.

That is too narrow for an app with several top-level screens. Take a graph whose start destination is a feed, with a second top-level screen for news that probably shows the same menu icon. While news is current, the comparison is false, so `toolbar.setNavigationIcon` is never called with the priority. The user sees the dot on the feed and loses it on news, although the pending feature has not changed.

The dialog side has the same limit with a more visible effect. With an ordinary priority such as 10, `navigateToHomeDialog` falls through to the common case and returns false, which means that the request waits for the next back stack change. With a priority of `Int.MAX_VALUE`, it navigates to `R.id.action_global_home` and returns false, so the user is taken off news before the dialog can appear. That is sensible for a detail screen, but not for a screen the app regards as another home.

I want the caller to supply the extra destinations, because only the app knows which screens are top-level. Each observe function gets an `additionalHomeDestinationIds` parameter, a set of destination ids that is empty by default. The start destination always counts and does not have to be listed, so the parameter can only widen the meaning of home. Nobody can switch off the existing behaviour by forgetting an id.

I considered guessing the top-level screens from the graph, for example by taking every direct child of the root. That would count detail screens as home in any flat graph, and it would change the result for apps that ask for nothing. Taking a predicate on the destination would be more flexible, but ids are what navigation code already uses to name destinations, and a set is easy to share between the two calls. I also keep the two parameters separate, since an app may want the dot on every tab and still want dialogs only on the start destination.

The check itself belongs in one place. I put it in a private extension, `isAtHomeDestination`, that both the collector and `navigateToHomeDialog` call, so the two features cannot drift apart in how they read the same set. It compares the current destination with the graph's start destination first, exactly as now, and looks at the extra ids only if that fails.

Nested graphs need some care. A tab is often a nested graph of its own, and the natural id to pass is then the id of that graph, whereas `currentDestination` is a screen inside it. Comparing only the id of the current destination would never match such an entry. I therefore walk the `hierarchy` of the current destination, which contains the destination itself and its parent graphs, and look for a listed id there.

Matching any parent graph without a further condition would go too far the other way. If the news tab is a graph with a list and an article, its id would make the article count as home as well, and the dot would be drawn over what is probably an up arrow. So when the matching node is a `NavGraph`, the current destination must also be that graph's own start destination. The list counts as home and the article does not, unless the article's id is listed directly.

With that in place the examples change as intended. If the set contains the id of news and the priority is `HIGH`, the condition on news goes from false to true and the collector passes `HIGH` to the toolbar. A dialog request with priority 10 on news returns false at present; with news listed, it navigates to its deep link and returns true. A request with `Int.MAX_VALUE` on news now opens directly on top of news, because the home check runs before the branch for the highest priority. On a screen that is not home, that branch still navigates to `R.id.action_global_home` and returns false.

With the empty default, nothing changes for existing users. On news, `any` finds no node whose id is in an empty set, so the helper returns false just as the comparison does now. If there is no current destination, the comparison with the start destination is false and the helper then returns false, which again matches the present result. I keep the start destination comparison ahead of the null check so that the graph is read on every call, as it is now.

The call sites need thought because these are public functions of an SDK. Kotlin source that passes `navController` and `toolbar`, or only `navController`, compiles unchanged thanks to the default value, and the deprecated `setupHamburgerMenu` and `setupHomeDialog` are such callers themselves. A default value alone would still replace the method signature that already compiled apps link against. I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available on the JVM. The deprecated functions do not get the option, since their replacements are where new behaviour belongs.

No extra trigger is needed for the redraw. The dot flow already combines the priority with the back stack entries, so arriving on news emits the current priority again, and after the 350 ms debounce the collector evaluates the wider condition. The dialog request is likewise retried on each back stack change. I leave that timing alone.

Several comments state the old rule and would become false. The dot condition says that the overlay is shown only on the start destination, the note on combining the flows speaks of returning to the start destination, and the last comment in `navigateToHomeDialog` says that lower priorities wait for it. All of them should speak of a home destination instead. The public documentation should also spell out the nested graph rule and the effect on the highest priority, because a caller cannot guess either from a set of integers.

A test should build a graph with a start destination, a second top-level screen, and a nested graph with a list and an article. With an empty set, only the start destination should get the dot or a dialog. With the second screen and the nested graph listed, the dot should appear on the second screen and on the list, but not on the article. For the dialog, I would pin down that `Int.MAX_VALUE` on a listed screen opens the dialog without passing through `R.id.action_global_home`, that it still goes home first from the article, and that priority 10 on the article keeps waiting.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.pritario.appsdk.HamburgerMenu.DotOverlayPriority
 import kotlinx.coroutines.Job
@@ -39,7 +41,22 @@
 		observeHamburgerMenu(navController, toolbar)
 }
 
-fun <T> T.observeHamburgerMenu(navController: NavController, toolbar: Toolbar): Job where T : ComponentActivity, T : HamburgerMenu {
+/**
+ * Keeps the dot on the navigation icon of [toolbar] in step with the current dot priority while a
+ * home destination is shown. The start destination of the graph is always a home destination.
+ *
+ * @param additionalHomeDestinationIds ids of further destinations that show the dot, for example
+ * the other top-level screens of an app with tabs. The id of a nested graph stands for the start
+ * destination of that graph, not for every screen inside it. Empty by default, which limits the
+ * dot to the start destination.
+ * @return the collecting job; cancel it to stop updating the icon.
+ */
+@JvmOverloads
+fun <T> T.observeHamburgerMenu(
+		navController: NavController,
+		toolbar: Toolbar,
+		additionalHomeDestinationIds: Set<Int> = emptySet()
+): Job where T : ComponentActivity, T : HamburgerMenu {
 	// Resolved once per call and reused for every redraw; the non-null assertion throws if a
 	// drawable cannot be loaded.
 	val mediumDotOverlayDrawable = ContextCompat.getDrawable(this, R.drawable.ic_hamburger_overlay_medium)!!
@@ -47,7 +64,7 @@
 	val mediumDotOverlayDrawableInset = resources.getDimensionPixelSize(R.dimen.appsdk_hamburger_overlay_inset)
 
 	// Combining with the back stack flow re-emits the current priority after each navigation, so
-	// the icon is redrawn on returning to the start destination; debounce(350) keeps only the last
+	// the icon is redrawn on arriving at a home destination; debounce(350) keeps only the last
 	// value of a burst arriving within 350 ms.
 	val dotOverlayPriorityFlow = hamburgerMenuViewModel.dotOverlayPriorityStateFlow
 			.combine(navController.currentBackStackEntryFlow) { dotOverlayPriority, currentNavBackStackEntry ->
@@ -60,8 +77,9 @@
 		// next start.
 		lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 			dotOverlayPriorityFlow.collect { dotOverlayPriority ->
-				// The dot overlay is only shown on the start destination
-				if (navController.currentDestination == navController.graph.findStartDestination()) {
+				// The dot overlay is only shown on home destinations: the start destination and
+				// those the caller added
+				if (navController.isAtHomeDestination(additionalHomeDestinationIds)) {
 					toolbar.setNavigationIcon(
 							dotOverlayPriority,
 							mediumDotOverlayDrawable,
@@ -121,7 +139,21 @@
 	observeHomeDialog(navController)
 }
 
-fun <T> T.observeHomeDialog(navController: NavController): Job where T : ComponentActivity, T : HomeDialog {
+/**
+ * Opens the requested home dialog as soon as a home destination is shown. The start destination of
+ * the graph is always a home destination.
+ *
+ * @param additionalHomeDestinationIds ids of further destinations on which a dialog may open. The
+ * id of a nested graph stands for the start destination of that graph, not for every screen inside
+ * it. On these destinations a dialog of the highest priority opens in place, without going to the
+ * start destination first. Empty by default, which limits dialogs to the start destination.
+ * @return the collecting job; cancel it to stop opening dialogs.
+ */
+@JvmOverloads
+fun <T> T.observeHomeDialog(
+		navController: NavController,
+		additionalHomeDestinationIds: Set<Int> = emptySet()
+): Job where T : ComponentActivity, T : HomeDialog {
 	LH.appSdk.d(toString() + ".observeHomeDialog " + navController)
 	// transformLatest cancels the previous back stack watch whenever a new pair arrives, so only
 	// the latest request is pursued.
@@ -137,7 +169,8 @@
 								navigateToHomeDialog(
 										navController = navController,
 										homeDialogEntryPoint = homeDialogEntryPoint,
-										featureId = featureId
+										featureId = featureId,
+										additionalHomeDestinationIds = additionalHomeDestinationIds
 								)
 							} ?: true)
 						})
@@ -152,10 +185,31 @@
 }
 
 /**
+ * Tells whether the current destination counts as home: it is the start destination of the graph,
+ * its own id is listed, or it is the start destination of a listed nested graph.
+ */
+private fun NavController.isAtHomeDestination(additionalHomeDestinationIds: Set<Int>): Boolean {
+	val destination = currentDestination
+	if (destination == graph.findStartDestination()) return true
+	destination ?: return false
+	// The hierarchy holds the destination itself and all its parent graphs. A listed graph must
+	// not turn its inner screens into home, so only its start destination matches.
+	return destination.hierarchy.any { node ->
+		node.id in additionalHomeDestinationIds
+				&& (node !is NavGraph || node.findStartDestination() == destination)
+	}
+}
+
+/**
  * True means the request is finished (navigated or unresolvable); false means retry on the next
  * back stack change.
  */
-private fun navigateToHomeDialog(navController: NavController, homeDialogEntryPoint: EntryPoint, featureId: String): Boolean {
+private fun navigateToHomeDialog(
+		navController: NavController,
+		homeDialogEntryPoint: EntryPoint,
+		featureId: String,
+		additionalHomeDestinationIds: Set<Int>
+): Boolean {
 	val currentNavBackStackEntryDestination = navController.graph
 			.findWithClassName(homeDialogEntryPoint.fragmentName)
 	// if nav destination not exist
@@ -165,8 +219,8 @@
 		return true
 	}
 
-	// if currentDestination is Home and Dialog are not showing
-	if (navController.currentDestination == navController.graph.findStartDestination()) {
+	// if currentDestination is one of the home destinations and Dialog are not showing
+	if (navController.isAtHomeDestination(additionalHomeDestinationIds)) {
 		val uri: Uri = HomeDialog.getDeepLinkUri(featureId, homeDialogEntryPoint)
 		LH.appSdk.d("navigateToHomeDialog uri=$uri")
 		// Registering the deep link at runtime lets navigate(uri) match this destination; the
@@ -178,7 +232,7 @@
 		return true
 	}
 
-	// else if homeDialogEntryPoint has highest priority
+	// else if homeDialogEntryPoint has highest priority, leave the non-home screen first
 	if (navController.currentDestination != currentNavBackStackEntryDestination
 			&& homeDialogEntryPoint.priority == Int.MAX_VALUE) {
 		LH.appSdk.d("navigateToHomeDialog global home")
@@ -188,6 +242,6 @@
 
 	// Common case
 	LH.appSdk.d("navigateToHomeDialog priority=${homeDialogEntryPoint.priority}")
-	// Lower priorities wait until the user reaches the start destination.
+	// Lower priorities wait until the user reaches a home destination.
 	return false
 }
